The language selection screen works out each language's two-letter key in two separate places, once when it loads the stored selection and again when Save writes it. The save walk also only happens to line up with the load. It indexes the resource array by position up to the map's size, so if two entries ever share a key, a ticked key is written twice and later languages are silently dropped. Loading and saving should read as one consistent pair, built from a single key rule and a single preference name. Save should write every distinct ticked key exactly once, in resource order. Nothing should change for today's list of distinct keys.

Today onCreate reads the "selected_languages" string from the default preferences and loads languages_list_array into languageList. It then loops over the array, cutting each entry down to the two characters before its last one. It puts each key into checkedLanguagesArray with a plain contains test against the stored string and counts the ticked ones into numberOfSelectedLanguages. The Save click listener in initializeViews repeats the same substring expression on its own. It loops i from 0 to checkedLanguagesArray.size(), looks up each key, unboxes the Boolean, appends "key," for every true value, swaps an empty result for null and writes it back under the same literal preference name.

The duplication is the visible part: the key rule and the preference name each appear twice, and the save logic sits inline inside an anonymous listener. The weaker part is the save loop's bound. It walks languageList by position, but it stops at the map's size. Those two numbers are equal only when every array entry yields a distinct key. The existing comment admits this. The loop works because of a coincidence in the data, not because of its own logic.

Consider a list of "English (en)" and "French (fr)" with a stored value of "en,fr,". Under the present lines the map holds en→true and fr→true, its size is 2, and the loop visits index 0 and 1. Save writes "en,fr,". Now suppose a third entry such as "English UK (en)" sits between them. The map collapses to two keys, so the loop still stops after index 1. It visits "English (en)" and "English UK (en)", appends "en," twice if en is ticked, and never reaches "French (fr)". A ticked French is then lost on save. That is a real failure mode of the current shape, even though the shipped list probably has distinct keys today.

The cleanest way to make save independent of that coincidence is for it to iterate the map itself, not the array. The map already holds exactly the distinct keys, and the adapter flips their values. For the output to keep array order, the map needs to remember insertion order. So onCreate creates a LinkedHashMap. Since LinkedHashMap extends HashMap, the public static field keeps its declared type HashMap<String, Boolean>. The adapter's get and put calls compile and behave exactly as before.

I considered the other fix the code suggests: keep the index loop and change its bound to languageList.length. That removes the dropped-language problem but keeps the duplicate output, "en,en," in the example above. It also keeps the second copy of the substring rule in the save path, so the duplication stays. Precomputing a parallel String[] of keys has the same duplicate-output issue and adds a second array to keep in step. Walking the ordered map's entries fixes both points at once and leaves only one place that derives keys.

The key rule moves into a small private static helper, languageKey, used only by the load loop. Its comment carries over the existing note: each entry needs at least three characters, and "English (en)" gives "en". The preference name becomes a private constant, SELECTED_LANGUAGES_PREF, holding the same "selected_languages" string. The stored format and the key it lives under do not change, so anything already saved reads back identically.

onCreate itself shrinks to setting the layout, loading languageList, calling loadSelectedLanguages, building the views and creating the banner. Reading languageList before the preference swaps the order of two independent reads, which has no effect. loadSelectedLanguages keeps the empty default, the plain contains test and the counter exactly as they are. A hypothetical duplicate key still counts twice in numberOfSelectedLanguages, as it does now. Changing that would be a separate behavioural decision.

The Save listener now calls saveSelectedLanguages and then finish. The new method resets checkedLanguages to "" and walks checkedLanguagesArray.entrySet(), appending entry.getKey() plus a comma for each true value. It keeps the null-on-empty rule, so putString with null still removes the key, and it applies through SharedPreferencesCompat as before. The comment about no result being set stays beside finish in the listener, where it belongs.

One related duplication is the adapter being built from a second getStringArray call on the same resource. languageList is already that array, so the adapter can receive it directly. Row order then matches the map's key order by construction rather than by reading the resource twice. The adapter probably only reads the array it is given. If it ever wrote into it, sharing the reference would matter, so that is worth a glance.

The ordering guarantee rests on insertion order, and two things could disturb it. A put on an existing key does not move it in a LinkedHashMap, so the adapter's toggles leave the order intact. Replacing the whole field from elsewhere with a plain HashMap would lose the order. Nothing in the program does that today as far as I can tell: the adapter only gets and puts existing keys. I will note the ordering in the field's comment so the dependency is explicit.

Unboxing also gets slightly safer. The old loop called get on a key derived from the array and would throw if that key were somehow absent from the map. The new loop only sees keys that are present. entry.getValue() could still be null only if someone put a null, and the adapter always puts true or false.

Comments that become false need mending. The file header says Save "walks the same array in order". It will now walk the keys in the order onCreate put them. The old comment about indexing up to the map's size disappears with the loop it described. The adapter comment should say it receives languageList itself.

For a caller nothing is visible in the normal case. With distinct keys, "en,fr," loads as both ticked and saves as "en,fr,". Unticking everything still stores null and the next load starts empty. The static fields keep their names and types. The only difference appears with colliding keys: each distinct ticked key is written once and no later entry is skipped. The task names this explicitly.

A test should pin down the round trip with distinct keys, including the trailing comma, array order regardless of tick order, and the null-when-empty removal. It should also feed a list with a repeated key, check that Save writes that key once and still includes a ticked entry that comes after the repeat, and confirm that the adapter's toggles do not reorder the saved string.

@@ -3,8 +3,9 @@
  * selected_languages in the default preferences. onCreate derives a two-letter key from each entry
  * of languages_list_array. It marks a key ticked when the stored string contains it, filling the
  * static checkedLanguagesArray and numberOfSelectedLanguages before the views are built. Save
- * walks the same array in order, joins the keys still marked true and writes them, or writes null
- * when none are ticked. Ads, back handling and the close-on-resume check for the default keyboard
+ * walks the keys in the order onCreate put them, joins each distinct key still marked true and
+ * writes them, or writes null when none are ticked. Ads, back handling and the close-on-resume
+ * check for the default keyboard
  * work as in FontActivity.
  */
 package com.lantavel.template.activities;
@@ -34,7 +35,9 @@
 import com.lantavel.template.helpers.ThaliaAdManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageSelectionActivity extends Activity implements ThaliaAdManager.BannerListenerInterface, ThaliaAdManager.OnInterstitialClosed  {
 
@@ -44,8 +47,13 @@
      */
     public static String checkedLanguages, selectedLanguagePref;
     /**
-     * Maps each two-letter key to its ticked state; it is replaced in onCreate and read by Save,
-     * and being public static it can be changed from other classes.
+     * Preference key under which the comma-separated selection is stored.
+     */
+    private static final String SELECTED_LANGUAGES_PREF = "selected_languages";
+    /**
+     * Maps each two-letter key to its ticked state, in the order the keys first appear in
+     * languages_list_array; it is replaced in onCreate and read by Save, and being public static
+     * it can be changed from other classes.
      */
     public static HashMap<String, Boolean> checkedLanguagesArray;
     /**
@@ -67,24 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selection);
-        // The empty default means that, on a first run or after a save with nothing ticked, every
-        // language starts unticked.
-        selectedLanguagePref = PreferenceManager.getDefaultSharedPreferences(this).getString("selected_languages", "");
         languageList = getResources().getStringArray(R.array.languages_list_array);
-        checkedLanguagesArray = new HashMap<>();
-        numberOfSelectedLanguages = 0;
-        for (int i = 0; i < languageList.length; i++) {
-            // The key is the two characters before the last one, so each entry needs at least
-            // three characters; for an entry like "English (en)" the key is "en".
-            String key = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-            // A plain substring test on the stored list, so "en,fr," marks both en and fr as
-            // ticked.
-            boolean value = selectedLanguagePref.contains(key);
-            checkedLanguagesArray.put(key, value);
-            if (value) {
-                numberOfSelectedLanguages++;
-            }
-        }
+        loadSelectedLanguages();
         initializeViews();
         Banner = ThaliaAdManager.getInstance().createBanner(this, this);
     }
@@ -108,8 +100,8 @@
             }
         });
         languageListRecycler = findViewById(R.id.languages_recycler_view);
-        // The adapter receives the same resource array, so its row order matches languageList.
-        languageAdapter = new LanguageListRecyclerAdapter(this, getResources().getStringArray(R.array.languages_list_array));
+        // The adapter receives languageList itself, so its row order matches the map's key order.
+        languageAdapter = new LanguageListRecyclerAdapter(this, languageList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         languageListRecycler.setAdapter(languageAdapter);
@@ -125,32 +117,65 @@
             public void onClick(View v) {
 
                 //Get all the checked languages and save them
-                checkedLanguages = "";
-                // Indexes languageList by position up to the map's size, which equals the array
-                // length only when every entry yields a distinct key. Keys are appended in array
-                // order, so ticking en then fr gives "en,fr," with a trailing comma.
-                for (int i = 0; i < checkedLanguagesArray.size(); i++) {
-                    String key = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-                    // Unboxes the stored Boolean, so each key reached here must have been put into
-                    // the map in onCreate.
-                    if (checkedLanguagesArray.get(key)) {
-                        checkedLanguages += key + ",";
-                    }
-                }
-
-                if (checkedLanguages.length() < 1) {
-                    // With nothing ticked the value becomes null, and putString with null removes
-                    // the key, so the next load falls back to the empty default.
-                    checkedLanguages = null;
-                }
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LanguageSelectionActivity.this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("selected_languages", checkedLanguages);
-                SharedPreferencesCompat.apply(editor);
+                saveSelectedLanguages();
                 // No result is set, so the caller sees RESULT_CANCELED even after a save.
                 finish();
             }
         });
+    }
+
+    /**
+     * The key is the two characters before the last one, so each entry needs at least three
+     * characters; for an entry like "English (en)" the key is "en".
+     */
+    private static String languageKey(String language) {
+        return language.substring(language.length() - 3, language.length() - 1);
+    }
+
+    /**
+     * Reads the stored selection and rebuilds checkedLanguagesArray and numberOfSelectedLanguages
+     * from languageList, keeping the keys in array order.
+     */
+    private void loadSelectedLanguages() {
+        // The empty default means that, on a first run or after a save with nothing ticked, every
+        // language starts unticked.
+        selectedLanguagePref = PreferenceManager.getDefaultSharedPreferences(this).getString(SELECTED_LANGUAGES_PREF, "");
+        checkedLanguagesArray = new LinkedHashMap<>();
+        numberOfSelectedLanguages = 0;
+        for (String language : languageList) {
+            String key = languageKey(language);
+            // A plain substring test on the stored list, so "en,fr," marks both en and fr as
+            // ticked.
+            boolean value = selectedLanguagePref.contains(key);
+            checkedLanguagesArray.put(key, value);
+            if (value) {
+                numberOfSelectedLanguages++;
+            }
+        }
+    }
+
+    /**
+     * Joins the ticked keys and stores them, or stores null when none are ticked.
+     */
+    private void saveSelectedLanguages() {
+        checkedLanguages = "";
+        // Walks the map in the order onCreate put the keys, which follows languageList, so each
+        // distinct key is written once and ticking en then fr gives "en,fr," with a trailing comma.
+        for (Map.Entry<String, Boolean> entry : checkedLanguagesArray.entrySet()) {
+            if (entry.getValue()) {
+                checkedLanguages += entry.getKey() + ",";
+            }
+        }
+
+        if (checkedLanguages.length() < 1) {
+            // With nothing ticked the value becomes null, and putString with null removes
+            // the key, so the next load falls back to the empty default.
+            checkedLanguages = null;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LanguageSelectionActivity.this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SELECTED_LANGUAGES_PREF, checkedLanguages);
+        SharedPreferencesCompat.apply(editor);
     }
 
     @Override
